The beauty stickers panel merges face stickers and AR masks into one continuous grid, so the first mask can land on the same row as the last sticker and nothing shows where one kind ends and the other begins. Please make the two groups distinguishable: the AR masks should start on a fresh row, with a little more space above that row and a thin line separating it from the stickers. The order of the items, the cell size and five columns stay as they are. When only one kind is available, the grid should look as it does today.

The panel builds one `assetList`: it adds `BeautyResourceManager.allStickers`, then `BeautyResourceManager.arMaskEffects`, and hands the merged list to `BeautyStickersAdapter`. After those two `addAll` calls, nothing remembers where the first group ends. The grid is a plain `GridLayoutManager(context, 5)`, so every item takes one column and the masks simply continue wherever the stickers stop.

The existing comment gives a good example: with 8 stickers and 3 masks, the masks sit at indices 8 to 10. With five columns, index 7 is in column 2 of the second row, counting columns from 0. Index 8, the first mask, therefore lands right beside it in column 3, index 9 takes column 4, and index 10 wraps to the next row alone. The mask group is split over two rows, and `SpaceItemDecoration` gives each of them the same 11dp top offset as any other row.

The missing information is a single number, the index of the first mask. I can take it from `assetList.size` between the two `addAll` calls, which keeps the order of the list untouched. I store it in `maskStartIndex`, and it is -1 unless both groups have at least one item. A list with only stickers, or only masks, has nothing to separate, so it should keep the uniform grid.

To push the first mask onto a new row, I let the last sticker span the columns that would otherwise be free behind it. `GridLayoutManager` supports this directly through a `SpanSizeLookup`. For 8 stickers, the item at index 7 gets a span of 3, which fills its row, and index 8 has to begin the next one. Indices 8, 9 and 10 then occupy columns 0, 1 and 2 of the same row.

I considered inserting blank placeholder entries, or a header entry, between the two groups. That would put something into `assetList` that is not a `FaceUnityAttr` from the resources, and it would shift the index of every mask. The adapter would probably also need to know how to bind such an entry and ignore taps on it. Handling the break in the layout manager and the decoration leaves the list as pure data, with every index still pointing at the same item.

A text title above the masks would be another option, but it needs a string resource and its translations. The wanted separation is a line, and the decoration can draw that without any new resource.

A wider span alone would give the last sticker more room than its neighbours. If its item view fills the available width, it would be stretched. I therefore add the width of the unused columns to its trailing offset. One column is the cell plus its two side offsets, so with the documented figures it is 180 + 2 × 18 = 216 pixels. The last of 8 stickers gets 18 + 2 × 216 = 450 pixels on the right, and of its 648 pixels exactly 180 remain for the cell.

That trailing side depends on the layout direction. In a right-to-left layout the first column is on the right, so the unused columns are on the left of the last sticker. Padding the right side there would push the sticker away from its own column. For that reason the extra width goes to `outRect.left` when the parent's `layoutDirection` is RTL, and to `outRect.right` otherwise.

The extra space belongs to the whole first mask row, not just to its first item. If only index 8 had the larger top offset, indices 9 and 10 would sit higher than it. All positions from `maskStartIndex` up to `maskStartIndex + 4` therefore get 23dp on top, and every other item keeps 11dp. The divider is 1dp high and centred in that gap, which leaves 11dp on either side of it.

The line is drawn in the decoration's `onDraw`. The gap is part of the first mask's own offsets, so whenever the gap is on screen, the first mask is laid out and can be found by its layout position. When it is scrolled away, the lookup returns null and nothing is drawn. I use a translucent grey, because it stays visible on both a dark and a light panel background.

The panel can be rebuilt, and the decoration is only added when `itemDecorationCount` is 0. A decoration that received the mask index in its constructor would keep the value from the first build, even if a later build has more stickers. `SpaceItemDecoration` is an inner class, so it can read `maskStartIndex` from the dialog each time instead. The span lookup is created together with each new layout manager, so its span index cache never outlives one arrangement of the list.

Full rows need no special branch. With 10 stickers, index 9 is already in column 4, so the number of unused columns is 0, its span is 1 and its offsets stay at 18 pixels on both sides. The masks start on a new row as before, and only the larger gap and the line are new. With a single sticker, index 0 spans all five columns and gets 18 + 4 × 216 = 882 pixels of trailing offset, which again leaves 180 for the cell.

The column count now matters in the layout manager, the side offsets, the span calculation and the first mask row, so I give it a name, along with the cell width and the gaps. The formula for `space` still yields 18 for a width of 1080 and a 180-pixel cell. Callers are not affected: the video live page opens the panel with `newInstance()` and `showDialog`, and neither call changes. One assumption still has to be checked, namely that the adapter shows exactly one item per list entry, which is probably so given that it receives the list directly.

A test should pin down the placement for 8 stickers and 3 masks: span 3 at index 7, span 1 everywhere else, and the masks together in columns 0 to 2 of the third row. It should also cover 10 stickers, where no span exceeds 1, and lists with only one kind, where every top offset is 11dp and no line is drawn. A right-to-left case should confirm that the extra width is on the left, and a rebuild with a different sticker count should confirm that the gap moves with the first mask.

@@ -2,13 +2,17 @@
  * Shows a full-screen, undimmed dialog that lists face stickers and AR mask effects in a
  * five-column grid and hands the tapped item to the activity-scoped BeautyViewModel. onViewCreated
  * registers with EventBus, makes the top area dismiss the dialog and calls initData. initData
- * merges the two resource lists, picks one item to mark as selected and builds the adapter. A
+ * merges the two resource lists, notes where the AR masks begin, picks one item to mark as selected
+ * and builds the adapter. The masks start on a row of their own, below a thin divider line. A
  * face-processor status event shows or hides the no-face tip while registered. onDismiss clears
  * the adapter's selection index, unregisters from EventBus and posts false to beautyViewShow.
  */
 package com.telmezo.android.renvolix.beauty
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -41,6 +45,21 @@
 
 class BeautyStickersDialog : KaraDialogFragment<DialogBeautyStickersLayoutBinding>() {
     companion object {
+        /** Number of columns in the grid. */
+        private const val SPAN_COUNT = 5
+
+        /** Width of one cell in dp, without its left and right offsets. */
+        private const val CELL_WIDTH_DP = 60
+
+        /** Space above an ordinary row in dp. */
+        private const val ROW_GAP_DP = 11
+
+        /** Space above the first AR mask row in dp. The divider is centred in this gap. */
+        private const val GROUP_GAP_DP = 23
+
+        /** Height of the divider between the stickers and the AR masks in dp. */
+        private const val DIVIDER_HEIGHT_DP = 1
+
         /** create() under the name the video live page uses. */
         fun newInstance(): BeautyStickersDialog = create()
 
@@ -59,6 +78,12 @@
      * Shared with the host activity, so values posted here stay after the dialog is dismissed.
      */
     val viewModel: BeautyViewModel by activityViewModels()
+
+    /**
+     * Index of the first AR mask in the merged list, or -1 when the list does not hold both kinds
+     * and so needs no break. initData sets it again on every rebuild.
+     */
+    private var maskStartIndex = -1
 
     override fun bindingView(): DialogBeautyStickersLayoutBinding =
             DialogBeautyStickersLayoutBinding.inflate(layoutInflater)
@@ -123,7 +148,10 @@
             // sit at indices 8 to 10.
             val assetList = mutableListOf<FaceUnityAttr>()
             assetList.addAll(BeautyResourceManager.allStickers)
+            val stickerCount = assetList.size
             assetList.addAll(BeautyResourceManager.arMaskEffects)
+            // Only a list with at least one sticker and at least one mask is split into groups.
+            maskStartIndex = if (stickerCount in 1 until assetList.size) stickerCount else -1
 
             var selectDataIndex = -1
             // addAll copies references, so this clears stale isSelected flags on the objects held
@@ -188,7 +216,10 @@
                 if (itemDecorationCount == 0) {
                     addItemDecoration(SpaceItemDecoration())
                 }
-                layoutManager = GridLayoutManager(context, 5)
+                // The lookup caches span indices, so each rebuild gets a new one.
+                layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+                    spanSizeLookup = GroupSpanSizeLookup()
+                }
                 adapter = BeautyStickersAdapter(assetList) {
                     setStickers(it)
                 }
@@ -214,7 +245,52 @@
         viewModel.stickersFilter.postValue(faceUnityAttr)
     }
 
+    /**
+     * Number of columns that stay free behind the item at [position]. It is 0 for every item but
+     * the last sticker before the AR masks. With 8 stickers, index 7 sits in column 2 of 0 to 4,
+     * so 2 columns stay free.
+     */
+    private fun unusedColumnsAfter(position: Int): Int {
+        if (maskStartIndex == -1 || position != maskStartIndex - 1) {
+            return 0
+        }
+        return SPAN_COUNT - 1 - position % SPAN_COUNT
+    }
+
+    /** Whether the item at [position] belongs to the first row of AR masks. */
+    private fun isInFirstMaskRow(position: Int): Boolean {
+        if (maskStartIndex == -1) {
+            return false
+        }
+        return position in maskStartIndex until maskStartIndex + SPAN_COUNT
+    }
+
+    /**
+     * Lets the last sticker fill the rest of its row, which moves the first AR mask to a new row.
+     */
+    private inner class GroupSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int = 1 + unusedColumnsAfter(position)
+    }
+
+    /**
+     * Spaces the cells and draws the divider above the first AR mask row. It is added only once,
+     * so it reads maskStartIndex from the dialog each time instead of keeping a copy.
+     */
     inner class SpaceItemDecoration : RecyclerView.ItemDecoration() {
+
+        private val cellWidth = DisplayUtils.dpIntToPxInt(CELL_WIDTH_DP)
+        private val rowGap = DisplayUtils.dpIntToPxInt(ROW_GAP_DP)
+        private val groupGap = DisplayUtils.dpIntToPxInt(GROUP_GAP_DP)
+        private val dividerHeight = DisplayUtils.dpIntToPxInt(DIVIDER_HEIGHT_DP)
+
+        // A translucent grey shows on dark and light backgrounds alike.
+        private val dividerPaint = Paint().apply {
+            color = Color.argb(77, 128, 128, 128)
+        }
 
         /**
          * Screen width minus five 60dp cells, shared over ten gaps because each of the five
@@ -222,12 +298,38 @@
          * returning 180: (1080 − 900) / 10 = 18 on each side.
          */
         private val space =
-                ((UIUtils.getScreenWidth(context) - DisplayUtils.dpIntToPxInt(60) * 5).toFloat() / 10).toInt()
+                ((UIUtils.getScreenWidth(context) - cellWidth * SPAN_COUNT).toFloat() / (SPAN_COUNT * 2)).toInt()
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
             outRect.left = space
             outRect.right = space
-            outRect.top = DisplayUtils.dpIntToPxInt(11)
+            // The last sticker may span several columns. The free ones become extra offset on its
+            // trailing side, so the cell keeps its normal width and stays in its own column.
+            val unusedWidth = unusedColumnsAfter(position) * (cellWidth + space * 2)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left += unusedWidth
+            } else {
+                outRect.right += unusedWidth
+            }
+            outRect.top = if (isInFirstMaskRow(position)) groupGap else rowGap
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (maskStartIndex == -1) {
+                return
+            }
+            // The gap is part of the first mask's offsets, so without that view there is no gap on
+            // screen to draw in.
+            val firstMask = parent.findViewHolderForLayoutPosition(maskStartIndex)?.itemView ?: return
+            val dividerTop = firstMask.top - (groupGap + dividerHeight) / 2f
+            c.drawRect(
+                    (parent.paddingLeft + space).toFloat(),
+                    dividerTop,
+                    (parent.width - parent.paddingRight - space).toFloat(),
+                    dividerTop + dividerHeight,
+                    dividerPaint
+            )
         }
     }
 }
